applyConfig fails with a ClassCastException whenever the "url" entry is not a java.net.URL. A caller that passes the address as a string, or any other value, breaks the remote call. Well-formed URL strings should be accepted, and anything unusable should be logged and skipped.

Today applyConfig checks only that the bundle is non-null and contains "url". It then casts bundle.getSerializable("url") straight to URL and hands it to the diagnoser. The comment states the limitation itself: the value must be a java.net.URL, or the cast throws. Passing the address as a String is the most natural thing for a caller across the process boundary to do. Today that raises a ClassCastException inside a binder call. The exception reaches the remote client instead of being handled. A null stored under "url" passes the cast and reaches addUrl as null.

I want the input handled by type rather than by blind cast. A URL value goes through as today. A String is parsed with new URL, and a MalformedURLException is logged with the file's usual LogUtils.w(TAG, "warning:", e). Any other value, including null, is logged through the same call with an IllegalArgumentException that carries the value, and it is skipped. The diagnoser is only called with a real, non-null URL. I could reject strings outright and only guard the cast. But accepting the string form costs a few lines and matches what callers are likely to send. The value stays in the same key, so nothing stored or sent elsewhere changes.

Some edge cases matter. An empty string has no protocol, so new URL throws MalformedURLException, and it is logged and ignored. A key present with a null value used to reach addUrl(null) and no longer does. Callers will notice that, and it is intended. A bundle without "url", or a null bundle, still does nothing. The only new import is java.net.MalformedURLException, and the comment describing the cast is rewritten to match.

Here is an example. A bundle with "url" holding the String "not a url" currently throws ClassCastException out of applyConfig. With the new lines it logs the parse failure and adds nothing. A String with a valid http scheme is parsed and added, where today it throws. A bundle holding an actual URL object behaves exactly as before. A test should pin down these three cases plus an Integer value, which should be logged and never reach addUrl.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -387,8 +388,24 @@
     @Override
     public void applyConfig(Bundle bundle) {
         if (bundle != null && bundle.containsKey("url")) {
-            // The value under "url" must be a java.net.URL, or the cast throws.
-            SdkCore.getInstance().getDiagnoser().addUrl((URL) bundle.getSerializable("url"));
+            // The value under "url" may be a java.net.URL or its string form. A string that does
+            // not parse, or any other value including null, is logged and ignored.
+            Serializable value = bundle.getSerializable("url");
+            URL url = null;
+            if (value instanceof URL) {
+                url = (URL) value;
+            } else if (value instanceof String) {
+                try {
+                    url = new URL((String) value);
+                } catch (MalformedURLException e) {
+                    LogUtils.w(TAG, "warning:", e);
+                }
+            } else {
+                LogUtils.w(TAG, "warning:", new IllegalArgumentException("Unsupported url value: " + value));
+            }
+            if (url != null) {
+                SdkCore.getInstance().getDiagnoser().addUrl(url);
+            }
         }
     }
 
